The departure form accepts attorney data that is only partly filled in. A name can be saved without a CPF, or a CPF without a name, and both go into the declaration record. Whenever any attorney data is entered, the attorney's name and CPF should both be required.

Today the three attorney fields, `nomeProcurador`, `cpfProcurador` and `endProcurador`, are independent. The only validator among them is `ValidadorCPF` on the CPF, and it checks the format of what was typed. Nothing ties the fields to each other. A user can type only an address, or only a name, and the form treats this as valid. `isVazio` then reports the form as non-empty because of that single field. The record writer copies the CPF, the name and the address into `NR_PROCURADOR`, `NM_PROCURADOR` and `NM_END_PROCURADOR` whether or not they are consistent, so a half-identified attorney can reach the declaration file.

I want the rule to be that once any attorney field is filled, the name and the CPF must both be present. I put this in validators on the name and CPF fields themselves, using the same anonymous `ValidadorDeclaracaoBase(RetornoValidacao.ERRO)` pattern the date fields already use. That way the error is attached to the field that is missing and appears next to it in the panel. A single form-level check would not point at a field. To avoid repeating the three-way emptiness test, I add a private helper that says whether any attorney field is filled. Each validator fires only when its own field is empty and the helper returns true, which means some other attorney field is filled. The address stays optional. The existing `ValidadorCPF` is kept, and the new CPF check is added after it.

For example, take name "Fulano" with CPF and address empty. Today there is probably no error, since `ValidadorCPF` most likely ignores an empty value. With the new rule, the CPF field reports an error. If only the address is filled, both the name and the CPF report errors. If all three are empty, the helper returns false and neither validator reports anything, so a declaration without an attorney behaves exactly as before. A fully filled attorney also produces no new error.

There is no existing message key for this, so the texts are plain literal strings. Tests should cover name-only, CPF-only, address-only, all-empty and all-filled cases against `validar()` on the name and CPF fields.

@@ -51,6 +51,24 @@
 			}
 		});
 		cpfProcurador.addValidador(new ValidadorCPF(RetornoValidacao.ERRO));
+		nomeProcurador.addValidador(new ValidadorDeclaracaoBase(RetornoValidacao.ERRO) {
+			@Override
+			public RetornoValidacao validarImplementado() {
+				if (nomeProcurador.isVazio() && isProcuradorPreenchido()) {
+					return new RetornoValidacao("O nome do procurador deve ser informado quando houver outros dados do procurador.", getSeveridade());
+				}
+				return null;
+			}
+		});
+		cpfProcurador.addValidador(new ValidadorDeclaracaoBase(RetornoValidacao.ERRO) {
+			@Override
+			public RetornoValidacao validarImplementado() {
+				if (cpfProcurador.isVazio() && isProcuradorPreenchido()) {
+					return new RetornoValidacao("O CPF do procurador deve ser informado quando houver outros dados do procurador.", getSeveridade());
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +101,10 @@
 		return endProcurador;
 	}
 
+	private boolean isProcuradorPreenchido() {
+		return !nomeProcurador.isVazio() || !cpfProcurador.isVazio() || !endProcurador.isVazio();
+	}
+
 	@Override
 	public boolean isVazio() {
 		// A single filled field, such as the attorney's name alone, makes the form non-empty.
